When a progress task finishes, the screen orientation is always reset to unspecified, whatever the activity had requested before the task started. A screen fixed to landscape or portrait starts rotating freely after any task. The task should give back the orientation the activity had before it.

Today onPreExecute locks the screen with SCREEN_ORIENTATION_LOCKED on API 18 and later. onTaskFinished then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED without condition. The task never looks at what the activity had requested, so the unlock throws that request away. Say a tablet activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After one task it ends up UNSPECIFIED and can turn to portrait. An activity with no request of its own is the only case where today's result happens to be right.

I want the task to remember the activity's requested orientation just before it locks, and to put that value back when it finishes. A field holds it, because the value has to survive from onPreExecute to onTaskFinished. I read getRequestedOrientation before the Build.VERSION check, not inside it. On devices below API 18 the task never locks, so restoring the saved value is a no-op there. Today those devices get an unwanted UNSPECIFIED. The other obvious fix is to skip the restore on old devices, but that needs a second version check, and restoring covers both cases with one rule.

The field starts at SCREEN_ORIENTATION_UNSPECIFIED. If a subclass somehow reaches onTaskFinished without onPreExecute having run, it behaves exactly as today. The restore stays inside the existing try block, so a failure is still printed and ignored, and the references are still cleared afterwards. That keeps the comment there true. The constructor and the dialog handling stay as they are, and so does the API for subclasses. An anonymous subclass built with getActivity() sees no difference except the restored orientation.

Two examples. An activity with no request reads UNSPECIFIED before the lock, and gets UNSPECIFIED back at the end, the same as today. An activity requesting SENSOR_LANDSCAPE gets UNSPECIFIED today and SENSOR_LANDSCAPE with the new lines. A test should pin both cases. It should check that getRequestedOrientation after onPostExecute equals the value before execute, including on a pre-API-18 configuration.

@@ -21,6 +21,8 @@
     private Activity activity;
     private String message;
     private ProgressDialog progressDialog;
+    // タスク開始前にアクティビティが要求していた画面の向き
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * コンストラクタ
@@ -34,6 +36,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Remember the requested orientation so it can be restored when the task finishes.
+        previousOrientation = activity.getRequestedOrientation();
 
         // SCREEN_ORIENTATION_LOCKED exists only from API 18, so older devices keep rotating during
         // the task.
@@ -57,7 +62,8 @@
         // Failures while unlocking or dismissing are printed and ignored, so the references below
         // are still cleared.
         try {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // 開始前の向きに戻す
+            activity.setRequestedOrientation(previousOrientation);
 
             progressDialog.dismiss();
         } catch (Exception e) {
